When someone creates a role and the typed name is rejected, only the missing-name error says which object it belongs to. The errors for spaces, for a bad first character and for an overlong name carry nothing but a message, so whatever receives the result cannot connect them to the role. Every name error raised before creation should identify the role being created, just as the missing-name error already does. The checks themselves, the message texts, the order of the errors and the failure code must stay as they are.

Before a role is created, getInputsForCreate runs four checks on the typed name, and each one that fails builds a DeployError, sets its message, sets the result code to FAILURE and adds the error to the result. Only the missing-name branch also calls setObject with mModelResource. The comment beside it says as much: the later errors carry just a message. All four complaints concern the same role and the same text field, so the difference has no basis in what is being checked. It looks like a step that was written once and not carried over when the other rules were added.

This matters because the errors go into a list named getErrorsOnSQLObjects. A consumer of such a list can reasonably ask each entry which object it concerns, and for three of the four name errors it gets no answer. The header sections of the page probably use that object to decide what to mark as faulty, but that still has to be checked in their code. Even if they only display messages today, a complete error is the better thing to hand over, and a consumer should not need a special case for name errors that lack an object.

Two inputs show the gap. With quoted names unsupported, the name "1role" is not empty, has no spaces and is short, so only the first-character check fails, because "1" does not match "[_a-zA-Z]". Today the result is FAILURE with one error whose object was never set. Afterwards it is the same FAILURE with the same message, and the error's object is mModelResource. A name of three blanks is odder still: it trims to length zero, so it yields the missing-name error with the role attached, and its first character is a blank, so it also yields the invalid-start error without one. One typed name thus produces errors of two different shapes. Afterwards both point at the role.

The smallest remedy would be a setObject call in each of the three branches that lack it. I decide against that, because the gap comes precisely from repeating the same steps in every branch, and a fifth rule could miss the call again. Instead I put the steps into one private method, addRoleNameError, which takes the result and the message, and let all four branches call it. The object then comes with every name error, and each branch is reduced to its condition and its message.

I also consider attaching the object in one pass over the finished list at the end of the method. That would work, but it separates the creation of an error from its completion, and it would overwrite the object of any error about something else that is added to the same result later. A method named for role name errors keeps the meaning narrow. It stays private because it only makes sense next to these checks and relies on the page's own mModelResource.

What must not move is everything else about the outcome. The conditions stay untouched, including the limit of 127 characters, and each branch still adds its error at the same point, so the order in the list is the same. The result code is set to FAILURE once per failed rule, as now. A valid name never reaches the new method, so its result stays free of errors. The comment claiming that only one error is tied to the model object becomes false, so it goes, and the method's Javadoc states the new rule.

Several errors can now refer to the same role at once. I expect the object on DeployError to be a plain reference, in which case sharing is harmless, but since the model objects come from a factory in the EMF style, it is worth confirming that the feature is not a containment. If it were, attaching the role to a second error could detach it from the first.

A test should pin down the object on each error as well as the messages. Useful cases are "1role" without quoted name support, expecting one error; three blanks, where every error should carry the role; and a name of 128 letters, which gives the too-long error, alongside one of 127 letters, which gives none. Each failing case should assert that the object is the page's model resource and that the code is FAILURE.

@@ -168,23 +168,13 @@
 
         // validate the name as typed in the text field rather than the model
         if (mNewRoleSection.mRoleNameText.getText().trim().length() == 0) {
-            final DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-            // Only this error is tied to the model object; the errors below carry just a message.
-            error.setObject(mModelResource);
-            error.setMessage(Resources.Error_MissingRoleName_YMSG);
-
-            result.setResultCode(DeployResultCode.FAILURE);
-            result.getErrorsOnSQLObjects().add(error);
+            addRoleNameError(result, Resources.Error_MissingRoleName_YMSG);
         }
 
         // unquoted role names must not contain spaces and must start with a letter or '_'
         if (!role.isQuotedRoleSupport()) {
             if (!ParserUtil.checkNameForSpaces(mNewRoleSection.mRoleNameText.getText())) {
-                final DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-                error.setMessage(Resources.Error_Role_Name_With_Spaces_YMSG);
-
-                result.setResultCode(DeployResultCode.FAILURE);
-                result.getErrorsOnSQLObjects().add(error);
+                addRoleNameError(result, Resources.Error_Role_Name_With_Spaces_YMSG);
             }
 
             // The length guard keeps substring(0, 1) from failing on an empty name, which the
@@ -192,22 +182,14 @@
             if (mNewRoleSection.mRoleNameText.getText().length() > 0
                     && !mNewRoleSection.mRoleNameText.getText().substring(0, 1).matches(
                     "[_a-zA-Z]")) { //$NON-NLS-1$
-                final DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-                error.setMessage(Resources.Error_Role_Name_Invalid_Start_YMSG);
-
-                result.setResultCode(DeployResultCode.FAILURE);
-                result.getErrorsOnSQLObjects().add(error);
+                addRoleNameError(result, Resources.Error_Role_Name_Invalid_Start_YMSG);
             }
         }
 
         // Applies whether or not quoted names are supported, and counts the untrimmed text: 127
         // characters pass and 128 fail.
         if (mNewRoleSection.mRoleNameText.getText().length() > 127) {
-            final DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-            error.setMessage(Resources.Error_Role_Name_Too_Long_YMSG);
-
-            result.setResultCode(DeployResultCode.FAILURE);
-            result.getErrorsOnSQLObjects().add(error);
+            addRoleNameError(result, Resources.Error_Role_Name_Too_Long_YMSG);
         }
 
         if (role.isSchemaLocalRolesSupport()) {
@@ -234,6 +216,20 @@
         return result;
     }
 
+    /**
+     * Records one failed check of the typed role name: the result is marked as failed and gets an
+     * error with the given message. Every such error is tied to the role being created, so that
+     * receivers of the result can tell which object it concerns.
+     */
+    private void addRoleNameError(final DeployResult result, final String message) {
+        final DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
+        error.setObject(mModelResource);
+        error.setMessage(message);
+
+        result.setResultCode(DeployResultCode.FAILURE);
+        result.getErrorsOnSQLObjects().add(error);
+    }
+
     @Override
     public DeployResult getInputsForModify() {
         // No checks are made for modification; an empty result is returned after the dirty
